The account picker's protection against starting the same recharge twice breaks in several cases. It is forgotten when the picker is opened again, and a leftover selection can then start a recharge by itself. It is not released when a recharge is closed without success or failure, and an older recharge's outcome releases it for a newer one. An account should stay blocked, within its activity, exactly until its own recharge succeeds, fails, is closed or is replaced by another recharge. Opening the picker should never start a recharge by itself. Direct recharges must behave as before.

The account picker feeds each chosen account through the `startRecharge` lambda in `startAuthentication`. The lambda compares the account with `rechargingAccountId`, and if they differ it records the account and calls `startPayment`. One selection can arrive both through the `selectedAccountId` observer and through the dialog result, so this guard is what keeps one selection from becoming two recharges. The idea is sound, but the guard has the wrong lifetime and the wrong release rule.

The lifetime is wrong because `rechargingAccountId` is a local variable of `startAuthentication`. Every call creates a new one that starts as null. If account "A" is recharging and the picker is opened again in the same activity, the new `startRecharge` knows nothing about "A", so choosing "A" starts a second recharge beside the first.

The user does not even have to choose it. `selectedAccountId` is observed LiveData, which delivers its current value to a new observer. The view model is shared within the activity, and the value goes back to null only when `finish` runs or the dialog returns null. While "A" is recharging the value is therefore probably still "A". Opening the picker removes the old observer and attaches a new one, which receives "A", compares it with a null guard and starts a recharge straight away.

The release has two problems. First, `finish` is passed as success and as fail, but the close argument is null. `startPayment` accepts a close callback precisely because a recharge can be closed, and if the user dismisses it without an outcome, probably neither success nor fail is called. The guard then keeps "A", and choosing "A" again from the same picker does nothing.

Second, `finish` does not check whose guard it releases. Suppose the user chooses "A" and then "B" while "A" is still running. The guard becomes "B". If "A" fails late, its `finish` sets `rechargingAccountId` to null and clears the selection, although "B" is still in progress. Choosing "B" now passes the check and starts it a second time.

All of this comes from one cause: the guard stores an account id for one call, when it should describe one running recharge. I therefore want a small private object, `AccountRecharge`, created for each recharge started from the picker and kept in a field next to `rechargeJob`. `finish` captures its own object and releases the guard only if the field still holds that same object, compared by identity.

Comparing account ids inside `finish` would be smaller, but it fails for the sequence "A", "B", "A". The guard then holds "A" for the third recharge, and a late outcome of the first one also carries "A", so it would release a guard that is not its own. With identity, the first and third recharges are different objects and the late outcome is ignored.

A field has a risk that the local variable did not have. If an activity goes away while its recharge never reports anything, a guard that lives in the class could block that account for good. For that reason the object also records its `ComponentActivity`, and the check ignores an account only when both the activity and the account id match. A recreated activity can start the account again, as it can today. I expect holding the activity to add no new retention, because `rechargeJob` already holds a view model built from the router, though that is worth checking.

The field also has to follow `rechargeJob`, which keeps only the latest worker. If a caller starts a recharge directly while a picked one is running, the direct worker takes over the field, so the picked one can no longer be closed through it. Its guard could then stay forever. So whichever recharge starts last should decide what the guard holds.

To arrange that, I move the body of `startPayment` into a private `launchRecharge` with one extra parameter, the picked recharge or null. `startPayment` keeps its signature and passes null, and the picker passes its own object. Setting `accountRecharge` at the top of `launchRecharge` means the guard is in place before `onReady` runs, so an outcome delivered synchronously still releases it. Assigning it after `startPayment` returns would not work: an immediate failure would run `finish` first, and the guard would be set afterwards with nobody left to release it.

Passing `finish` as close means it may run twice for one recharge, for example on success and then on closing. That is harmless. The first call sets the field to null, and the second finds that the field no longer holds its object and does nothing, even if the user has already started the same account again in between.

The leftover selection needs its own step, because the guard does not cover every case. After a direct recharge replaces the picked "A", the guard is null, and the late outcome of "A" no longer clears the selection. After the activity is recreated, the recorded activity differs while the value may survive in the view model. I set `selectedAccountId` to null after removing the old observers and before attaching the new one. The new observer's first delivery is then null, which `startRecharge` ignores. I do this on every opening, because a selection made before the picker opens is not a choice made in it.

With "A" running and the picker opened again, the present code compares "A" with null and starts another recharge. The new code clears the selection, and if the user then picks "A", it finds a running recharge with the same activity and account and ignores it. For "A", then "B", then a late failure of "A", the guard is null today and "B" can start twice. With the new code, `accountRecharge` still holds the object for "B", so "B" stays blocked and its selection is kept. For "A" dismissed without an outcome, the close callback releases the guard and "A" can be chosen again.

One visible difference is that when a direct recharge takes over, the picked account becomes selectable again at once, where today it waits for its own success or failure. Choosing a different account during a running recharge still starts it. Tests should pin down reopening with a running and with a leftover selection, closing without an outcome, the sequences "A", "B" and "A", "B", "A" with a late outcome of the first "A", and a direct `startPayment` in the middle. It also has to be checked that the worker invokes close when a recharge is dismissed, because the release on dismissal depends on that.

@@ -4,7 +4,8 @@
  * stored worker and close its primary. Every request gets timeoutSeconds, which stays 30 until
  * showCheckoutDialog copies the client config value, so that call should come first.
  * startAuthentication shows an account picker and turns each chosen account into a recharge
- * through startPayment.
+ * through launchRecharge. accountRecharge remembers that recharge until it succeeds, fails, is
+ * closed or is replaced by another recharge.
  */
 package com.lorrara.checkout.android.client
 
@@ -44,13 +45,19 @@
 
     private var rechargeJob: TypedWorker? = null
 
+    /**
+     * The account picker's recharge while its worker is the one in rechargeJob, otherwise null. It
+     * is kept here and not in startAuthentication, so opening the picker again still finds it.
+     */
+    private var accountRecharge: AccountRecharge? = null
+
     private var refundJob: TypedWorker? = null
 
     private var timeoutSeconds: Int = 30
 
     /**
-     * This method runs the recharge flow. It resets the router's recharge state, builds a
-     * RechargeViewModel and keeps its worker as rechargeJob.
+     * This method runs the recharge flow for a caller that names the account itself. Such a
+     * recharge does not come from the account picker, so it passes no AccountRecharge.
      */
     override fun startPayment(
 
@@ -69,6 +76,38 @@
         close: ((Int, String) -> Unit)?
 
     ) {
+
+        launchRecharge(router, accountId, auth, language, success, fail, close, null)
+
+    }
+
+    /**
+     * This method resets the router's recharge state, builds a RechargeViewModel and keeps its
+     * worker as rechargeJob. picked is the account picker's recharge, or null for any other caller.
+     */
+    private fun launchRecharge(
+
+        router: CheckoutRouter,
+
+        accountId: String,
+
+        auth: RequestAuthentication,
+
+        language: String,
+
+        success: (Int, String) -> Unit,
+
+        fail: (Int, String) -> Unit,
+
+        close: ((Int, String) -> Unit)?,
+
+        picked: AccountRecharge?
+
+    ) {
+
+        // The new worker replaces the one in rechargeJob, so the picker's guard changes with it.
+        // It is set before onReady, so an outcome that arrives at once can already release it.
+        accountRecharge = picked
 
         if (router is CheckoutRouter) {
 
@@ -367,28 +406,38 @@
 
         viewModel.language = language
 
-        // Account whose recharge is running, so the same selection does not start it twice
-        var rechargingAccountId: String? = null
-
-        // Null and the account already recharging are ignored. For example, selecting "A" twice
-        // starts one recharge, and once finish clears the guard, "A" can start again.
+        // Null and the account already recharging in this activity are ignored. For example,
+        // selecting "A" twice starts one recharge, even if the picker is opened again in between,
+        // and once finish releases the guard, "A" can start again.
         val startRecharge: (String?) -> Unit = { accountId ->
 
-            if (accountId != null && accountId != rechargingAccountId) {
-
-                rechargingAccountId = accountId
-
-                // finish serves as both success and fail, so either outcome releases the guard.
-                // The null it posts back to the observer is ignored.
+            val running = accountRecharge
+
+            val alreadyRunning = running != null &&
+                running.owner === owner &&
+                running.accountId == accountId
+
+            if (accountId != null && !alreadyRunning) {
+
+                val recharge = AccountRecharge(accountId, owner)
+
+                // finish serves as success, fail and close, so a recharge closed without an
+                // outcome releases the guard too. A call from a recharge that has already ended or
+                // been replaced is ignored, because the guard is then no longer its own.
                 val finish: (Int, String) -> Unit = { _, _ ->
 
-                    rechargingAccountId = null
-
-                    viewModel.selectedAccountId.value = null
+                    if (accountRecharge === recharge) {
+
+                        accountRecharge = null
+
+                        // The observer ignores this null.
+                        viewModel.selectedAccountId.value = null
+
+                    }
 
                 }
 
-                startPayment(router, accountId, auth, language, finish, finish, null)
+                launchRecharge(router, accountId, auth, language, finish, finish, finish, recharge)
 
             }
 
@@ -398,6 +447,10 @@
         // start a recharge.
         viewModel.selectedAccountId.removeObservers(owner)
 
+        // A new observer receives the current value at once. Clearing a selection left from an
+        // earlier picker keeps it from starting a recharge before the user has chosen anything.
+        viewModel.selectedAccountId.value = null
+
         viewModel.selectedAccountId.observe(owner) { startRecharge(it) }
 
         // A null result clears the selection and calls close. An account id goes through the same
@@ -428,4 +481,17 @@
 
     }
 
+    /**
+     * One recharge started from the account picker. Instances are compared by identity, so two
+     * recharges of the same account stay distinct. The activity is part of it because a recharge
+     * left behind in a destroyed activity must not block the account in a new one.
+     */
+    private class AccountRecharge(
+
+        val accountId: String,
+
+        val owner: ComponentActivity
+
+    )
+
 }
